The transcoder registry can only be filled by reaching into its public list and adding entries by hand. Those changes are not guarded by the lock that the lookup methods take, so registering while another thread looks up a transcoder is unsafe. There is also no supported way to give a new transcoder priority over ones already registered; callers have to know the list's internals and insert at the front themselves. The registry should offer thread-safe registration, both appended and prioritized. Existing lookups must keep returning what they return today.

Today the registry exposes `transcoders` as a public `ArrayList` and has no method that adds anything to it. Both lookup methods, `getTranscoder` and `getTranscodeClasses`, are `synchronized` and iterate the list. The field's own comment admits the gap: only this class's methods lock the registry, and direct changes to the list are not guarded. So any caller that populates the registry does so without the lock. If that overlaps a lookup, the for-each loop can throw `ConcurrentModificationException` or see a half-published entry.

The second gap is ordering. The comment in `getTranscoder` says the first match in registration order wins. Appending therefore gives a new entry the lowest priority. A caller who wants to override a default transcoder for some pair has to call `transcoders.add(0, ...)` directly. That is again unlocked, and it depends on knowing that list position is the priority.

I want two synchronized methods on the registry. `register(fromClass, toClass, transcoder)` appends an entry, and `prepend` with the same parameters inserts at index 0. Both build a `TranscoderEntry` with the diamond operator, so the generic types line up with the transcoder's `<Z, R>` exactly as the constructor already requires. Because they are `synchronized` on the same monitor as the lookups, registration and lookup can no longer interleave. I considered switching the field to a concurrent or copy-on-write list instead. That would change the declared type of a public field. Locking in the methods keeps the field's type and name intact, so anything that still touches the list directly keeps compiling.

I keep the field public and keep the warning in its comment, since direct mutation stays possible and stays unguarded. The comment gains a pointer to the two new methods and a note that list order is the order entries are consulted. The comment in `getTranscoder` about registration order is no longer exact once `prepend` exists. I reword it to say the first match in list order wins and that a prepended entry goes to the front.

The matching condition appears twice, character for character, in the two lookup loops. The source must be the requested class or a supertype, and the target must be the requested class or a subtype. With registration now a proper API, I move that condition onto the entry as `handles(requestedFrom, requestedTo)` and call it from both loops. Both lookups then apply the same rule by construction. The rule itself is unchanged: `fromClass.isAssignableFrom(requestedFrom) && requestedTo.isAssignableFrom(toClass)` is the same expression with the entry's fields read directly. The pass-through check stays ahead of the loop in both methods. So an assignable pair still returns `PassThroughTranscoder.instance`, or a single-element list holding `toClass`, no matter what has been registered or prepended. The new methods' javadoc says so, so nobody expects `prepend` to beat the pass-through.

An example with the existing lines: the list holds one entry (Number, String, A). `getTranscoder(Integer.class, CharSequence.class)` skips the pass-through, because CharSequence is not assignable from Integer. The entry matches, since Number is a supertype of Integer and String is a CharSequence, so it returns A. `getTranscodeClasses` for the same pair gives [String]. After `prepend(Integer.class, StringBuilder.class, B)`, the list is (Integer, StringBuilder, B) followed by (Number, String, A). The same `getTranscoder` call now returns B, and `getTranscodeClasses` gives [StringBuilder, String]. If B had been added with `register` instead, `getTranscoder` would still return A and the class list would be [String, StringBuilder]. `getTranscoder(Integer.class, Number.class)` returns the pass-through in every one of these states.

Edge cases: registering the same pair twice is allowed, as it was through the raw list. The first one in list order wins for `getTranscoder`, and `getTranscodeClasses` already skips duplicate targets with its `contains` check. An entry whose `toClass` is assignable from its `fromClass` can be registered, but it is never reached for requests where the pass-through fires first. I am not adding null checks. The constructor has none today and the lookups would fail on a null class just as they do now.

Nothing else in the file has to change. The exception message for a missing transcoder, the return types and the unchecked casts stay as they are. Code that already adds to the list directly behaves exactly as before, only still without the lock. The new `handles` method on `TranscoderEntry` is public, so other code that inspects entries can reuse the rule. That is additive and breaks no existing name.

A test should check that `register` appends and `prepend` wins over an earlier entry for an overlapping pair, using the Integer, CharSequence example above. It should check that `getTranscodeClasses` reflects the new order. It should check that an assignable pair returns the pass-through even after something is prepended for it. It should check that a pair with no match still throws `IllegalArgumentException`. A concurrency test that registers from one thread while another calls `getTranscoder` in a loop should finish without `ConcurrentModificationException`.

@@ -8,8 +8,9 @@
  */
 public final class TranscoderRegistry {
     /**
-     * Only this class's methods lock the registry; changing the list directly is not guarded by
-     * that lock.
+     * Entries in the order they are consulted. Only this class's methods, including {@link
+     * #register} and {@link #prepend}, lock the registry; changing the list directly is not
+     * guarded by that lock.
      */
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -29,10 +30,11 @@
             return PassThroughTranscoder.instance;
         }
 
-        // The first match in registration order wins. An entry matches when its source is the
-        // requested class or a supertype, and its target is the requested class or a subtype.
+        // The first match in list order wins; prepended entries sit at the front. An entry matches
+        // when its source is the requested class or a supertype, and its target is the requested
+        // class or a subtype.
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
+            if (entry.handles(fromClass, toClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -59,7 +61,7 @@
         }
 
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
+            if (entry.handles(fromClass, toClass)) {
                 // Duplicate targets are skipped, keeping the order of first registration.
                 if (!transcodeClasses.contains(entry.toClass)) {
                     // Checked by the assignable checks
@@ -69,6 +71,34 @@
         }
 
         return transcodeClasses;
+    }
+
+    /**
+     * Registers the given {@link ResourceTranscoder} to convert from the given resource class to the
+     * given transcode class. The new entry is consulted after every entry already in the registry.
+     * Assignable pairs still get the pass-through transcoder regardless of registered entries.
+     *
+     * @param fromClass The class of the resource that will be transcoded from.
+     * @param toClass The class of the resource that will be transcoded to.
+     * @param transcoder The transcoder.
+     */
+    public synchronized <Z, R> void register(
+            Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Registers the given {@link ResourceTranscoder} ahead of every entry already in the registry,
+     * so it wins over them for any pair both can handle. Assignable pairs still get the
+     * pass-through transcoder regardless of registered entries.
+     *
+     * @param fromClass The class of the resource that will be transcoded from.
+     * @param toClass The class of the resource that will be transcoded to.
+     * @param transcoder The transcoder.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -84,5 +114,13 @@
             this.toClass = toClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Returns true if this entry can transcode a resource of {@code requestedFrom}, or a subtype,
+         * into something assignable to {@code requestedTo}.
+         */
+        public boolean handles(Class<?> requestedFrom, Class<?> requestedTo) {
+            return fromClass.isAssignableFrom(requestedFrom) && requestedTo.isAssignableFrom(toClass);
+        }
     }
 }
